Collecting keys only ever raises the miner's score; nothing rewards a long run, so the three starting lives can only go down. The miner should earn an extra life at each fixed score milestone, with a sensible upper limit on how many lives can pile up.

Right now alcanzaLlave adds 100 to score, increments llaves and logs the new score, and nothing else. Lives only move in alcanzaPlanta, which subtracts one, and estaMuerto ends the game when vidas reaches exactly zero. Because of this, score has no effect on play. A classic extra-life milestone is the natural use for it, and the key pickup is the only place where score changes, so that is where the check belongs.

I want the milestone and the cap to be named constants beside NUM_VIDAS_MINER: PUNTOS_VIDA_EXTRA = 1000 and VIDAS_MAXIMAS = 5. I also want a per-miner field, proximaVidaExtra, that holds the next score that grants a life. One alternative is to test score % PUNTOS_VIDA_EXTRA == 0. That only works while every key is worth exactly 100 and the step divides evenly. A moving threshold still behaves correctly if key values change later. After a grant the threshold moves forward by PUNTOS_VIDA_EXTRA. It moves forward even when the miner is already at VIDAS_MAXIMAS, so a milestone passed at the cap is used up and is not saved for later. The grant is logged through ManicMiner.imprimirLog, the same way the score already is.

Here are some examples. With nine keys collected the score is 900 and vidas is unchanged. Today the tenth key gives score 1000 and vidas stays at 3. With the new code vidas becomes 4 and the next threshold is 2000. If the miner is already at 5 lives when the score reaches 3000, vidas stays at 5 and the threshold moves to 4000. estaMuerto still tests vidas == 0. alcanzaPlanta still subtracts one at a time, so gaining lives can never skip over zero, and the existing comment about starting from 3 lives is still correct.

A test should collect ten keys and expect one more life. It should also check that nine keys grant nothing, and that a miner at the cap does not go above VIDAS_MAXIMAS. The existing expectation that one key yields a score of 100 is unaffected, because the scoring lines stay as they are.

@@ -36,6 +36,13 @@
 		public final float POSY_INICIAL = 3.5f;
 		
 		private static final int NUM_VIDAS_MINER = 3;
+		
+		// Puntos necesarios para gañar unha vida extra
+		public static final int PUNTOS_VIDA_EXTRA = 1000;
+		// Número máximo de vidas que pode acumular o miner
+		public static final int VIDAS_MAXIMAS = 5;
+		// Puntuación á que se concede a seguinte vida extra
+		private int proximaVidaExtra = PUNTOS_VIDA_EXTRA;
 	
 	    public int score = 0;
 	    public int llaves = 0; 
@@ -66,6 +73,14 @@
 			score = score + 100;
 			llaves++;
 			ManicMiner.imprimirLog("SCORE MINER -> " + score);
+			// Cada PUNTOS_VIDA_EXTRA puntos o miner gaña unha vida, ata VIDAS_MAXIMAS
+			if(score >= proximaVidaExtra){
+				proximaVidaExtra = proximaVidaExtra + PUNTOS_VIDA_EXTRA;
+				if(vidas < VIDAS_MAXIMAS){
+					vidas = vidas + 1;
+					ManicMiner.imprimirLog("VIDA EXTRA MINER -> " + vidas);
+				}
+			}
 		}
 		
 		public boolean getSaltando() {
